Several PigeonHandlerTest checks fail without saying what went wrong. A sign-in callback that never runs, or a listener that receives nothing, ends in a bare NullPointerException. A failure of the wrong type ends in a ClassCastException that loses the original exception. The progress, log line, channel message and shutdown label checks report only that something was false.

When one of these checks fails, the report should name the step and show the value that actually arrived, keeping any unexpected exception's stack trace. Everything checked today must stay checked, at least as strictly.

These tests check the right things, but several of them are poor at explaining a failure. PigeonHandler picks its behaviour from a wrapped object and an int kind, so a wrong branch typically shows up as a callback that stays silent, an object of another type, or a text naming another channel. Those are the cases where the present assertions say least, because they unwrap with a double bang, cast blindly, or fold the whole question into a single boolean.

The sign-in test is the clearest example. It reads got, asserts it non-null, takes exceptionOrNull and casts to SignInException, all on one line. If onFailure never calls the callback, got is null and the test dies with a NullPointerException with no mention of a sign-in result. If the callback receives the raw Exception("denied"), the cast throws a ClassCastException that mentions two classes, but neither the text "denied" nor the place where that exception was created.

With the new lines, the silent callback gives an AssertionError reading "sign-in result is missing". The raw exception gives "sign-in failure: expected SignInException but was java.lang.Exception: denied", with that exception attached as the cause. The cause matters most when the handler or something beneath it throws an error nobody planned for, since its own stack trace is then what points at the fault. A successful Result has no exception at all, so it falls into the same check and reads "but was null".

The progress check has a different flaw: it joins two questions with a logical and. A sink called twice with the right Progress and a sink called once with another Progress both fail assertTrue identically, with no message. Split in two, a double call reports that onProgress calls were expected to be 1 but were 2, and a wrong object is reported by the identity check. Both conditions are still required, and identity is still compared by reference, so the test accepts exactly what it accepts now.

The text checks share one weakness. They ask whether a log line ends with the identifier, whether a message contains a channel name, or whether the shutdown label has the right start, and then discard the text. Suppose the null reply produced a message naming .View.pigeon_newInstance where .Certificate.pigeon_newInstance is wanted. Today that is an anonymous assertion failure; afterwards the report starts with "message for the null reply was:" followed by the whole message, and the mixed-up kind is obvious. A null message fails the same check instead of tripping the double bang first.

The counts deserve the same care, because a wrong size immediately raises the question of which entry is extra or absent. For the kind 9 replies I put the logged lines into the failure message, and for the new-instance replies the collected failures. The size checks stay ahead of the per-item checks. That order is important for the log loop, which would pass on an empty list if the count of 2 were not established first, and it also keeps the indexing into got from running off the end.

One unwrap sits inside the callback itself, where a successful Result would hit the double bang while the handler is still running. I make it name the result it received, so a success holding Unit reads "exception in callback result Success(kotlin.Unit) is missing". That error travels up through the handler's onReply, which probably lets it through. If it were caught on the way, a success in place of one of the expected failures would not be collected and the count of 3 would still come up short.

I considered simply adding a message string to each existing assertion. That works for the booleans but does nothing for the casts and double bangs, which throw before any assertion runs. Wrapping each of them by hand would repeat the same throw in every test. Three small private helpers cover the three shapes that occur here: a value that must be present, a value that must have a type, and a text that must satisfy a condition. They need only JUnit and the standard library, both already in use, so no import or dependency changes.

The type helper has to be inline with a reified parameter, otherwise the safe cast would be unchecked and the wrong object would get through to a later line. It also returns the value already typed, so reading code from a WebKitError stays a single expression. For the shutdown label I take the return value into a local first; attachCompleter has an effect on CameraX, so it must run once and not again while a failure message is being built.

No expected value changes: the codes, channel names, the prefix "CameraX shutdown" and the suffix "identifier: 42" are the ones already required. I add no expectation about the code of the kind 99 failure, because the present test does not claim one and this work concerns how failures read. Tests for the helpers themselves would be out of proportion; what should hold is that each one throws whenever the construct it replaces would have thrown or been false.

@@ -56,10 +56,30 @@
     private val reply = object : MessageReply { override fun reply(reply: Any?) { replies += reply } }
     private val info = InputContentInfo(Uri.parse("content://a/img"), ClipDescription("img", arrayOf("image/png")), Uri.parse("https://a/img"))
 
+    // The three helpers below fail with the step and what it really produced. A bare !!, cast or
+    // assertTrue would stop the test without showing the value.
+
+    // Returns value, or fails naming what never arrived.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    // Returns value as a T, or fails showing what came instead. An unexpected exception is
+    // attached as the cause, so its own stack trace is kept.
+    private inline fun <reified T : Any> typed(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.simpleName} but was $value",
+            value as? Throwable
+        )
+
+    // Checks a text and shows all of it on failure. A null text never matches.
+    private fun assertText(what: String, text: String?, matches: (String) -> Boolean) =
+        assertTrue("$what was: $text", text != null && matches(text))
+
     @Test fun onFailureReportsAuthorizeFailure() {
         var got: Result<Any?>? = null
         PigeonHandler(object : SignInCallback { override fun onResult(result: Result<Any?>) { got = result } }, 0).onFailure(Exception("denied"))
-        val e = got!!.exceptionOrNull() as SignInException
+        val result = present("sign-in result", got)
+        val e = typed<SignInException>("sign-in failure", result.exceptionOrNull())
         // The failure arrives as a SignInException of type AUTHORIZE_FAILURE that keeps the
         // original message.
         assertEquals(listOf(SignInErrorType.AUTHORIZE_FAILURE, "denied"), listOf(e.type, e.message))
@@ -70,8 +90,8 @@
         val edit = AppCompatEditText(ctx).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, p -> got = p; null } }
         val extras = Bundle().apply { putString("k", "v") }
         assertTrue(PigeonHandler(edit, 0).onCommitContent(InputContentInfoCompat(InputContentInfoCompatImpl(info)), 1, extras))
-        val p = got!!
-        val x = p.extras!!
+        val p = present("content for the listener", got)
+        val x = present("extras for the listener", p.extras)
         assertEquals(listOf(2, info.linkUri, info.contentUri, "v"), listOf(p.source, p.linkUri, p.clip.getItemAt(0).uri, x.getString("k")))
         // The listener's extras copy k and add the original InputContentInfo under androidx's key,
         // while the caller's bundle keeps only k.
@@ -102,7 +122,8 @@
         val p = Progress()
         PigeonHandler(sink, 0).onProgress(p)
         // Exactly one call is expected, carrying the same Progress.
-        assertTrue(sink.count == 1 && sink.progress === p)
+        assertEquals("onProgress calls", 1, sink.count)
+        assertSame("progress handed to the sink", p, sink.progress)
     }
 
     @Test fun onMessageNewInstanceRepliesNull() {
@@ -145,13 +166,16 @@
         h.onReply("not a list")
         val logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")
         // Three replies give two log lines, each ending with identifier 42.
-        assertEquals(2, logs.size)
-        assertTrue(logs.all { it.msg.endsWith("identifier: 42") })
+        assertEquals("lines logged: ${logs.map { it.msg }}", 2, logs.size)
+        for (log in logs) {
+            assertText("log line", log.msg) { it.endsWith("identifier: 42") }
+        }
     }
 
     @Test fun onReplyNewInstanceFailsCallback() {
         val got = mutableListOf<Throwable>()
-        val cb = CallbackHolder { got += it.exceptionOrNull()!! }
+        // Only failures are expected here, so a success stops the test and shows itself.
+        val cb = CallbackHolder { got += present("exception in callback result $it", it.exceptionOrNull()) }
         val h = PigeonHandler(cb, 11)
         h.onReply(listOf(null))
         h.onReply(listOf("c", "m", "d"))
@@ -160,11 +184,11 @@
         // Trace: the one-null list adds nothing, and the error list gives code c. The null reply
         // gives channel-error naming the Certificate channel, and kind 99's non-list reply names
         // the View channel, for 3 failures.
-        assertEquals(3, got.size)
-        assertEquals("c", (got[0] as WebKitError).code)
-        assertEquals("channel-error", (got[1] as WebKitError).code)
-        assertTrue(got[1].message!!.contains(".Certificate.pigeon_newInstance"))
-        assertTrue(got[2].message!!.contains(".View.pigeon_newInstance"))
+        assertEquals("failures collected: $got", 3, got.size)
+        assertEquals("c", typed<WebKitError>("failure for the error list", got[0]).code)
+        assertEquals("channel-error", typed<WebKitError>("failure for the null reply", got[1]).code)
+        assertText("message for the null reply", got[1].message) { it.contains(".Certificate.pigeon_newInstance") }
+        assertText("message for kind 99", got[2].message) { it.contains(".View.pigeon_newInstance") }
     }
 
     @Test fun attachCompleterStoresItOrShutsCameraXDown() {
@@ -180,7 +204,8 @@
         // Camera work runs inline on the calling thread.
         val cx = CameraX(repo) { it.run() }
         val c1 = Completer(CompletableFuture())
-        assertTrue((PigeonHandler(cx, 1).attachCompleter(c1) as String).startsWith("CameraX shutdown"))
+        val label = typed<String>("shutdown label", PigeonHandler(cx, 1).attachCompleter(c1))
+        assertText("shutdown label", label) { it.startsWith("CameraX shutdown") }
         assertTrue(cx.worker.executor.isShutdown)
         // getNow returning null rather than 1 shows the completer already finished with null.
         assertNull(c1.future.getNow(1))
